Searching the subsidy limit list by merchant name is wasteful and can show the wrong rows. Every keystroke starts its own load, closing the search loads twice, and earlier queries keep feeding the list, so a late answer for old text can replace the answer for the current text. A recreated view also ignores whatever the last query delivers. Search should wait for a short pause in typing, or run at once on submit, and the list should always follow the latest query, including after returning from the detail screen. The first load and pull-to-refresh should start as promptly as they do now.

All loading in this fragment goes through querySubsidyLimit. It asks the view model for pagedSubsidyLimits(block) and, when the result is not null, observes it with viewLifecycleOwner. Each emission calls finishRefresh(500) and updateView(it). Nothing remembers which LiveData was observed before, so each call only ever adds an observer for as long as the view lives.

That is harmless for a single load, but onQueryTextChange calls querySubsidyLimit for every text change. Suppose a user types "abc" quickly. Today that produces three queries, with mercName set to "a", "ab" and "abc". If pagedSubsidyLimits returns a fresh LiveData per call, which is probably the case for a paged source built from a filter, three observers are then active at once, and all of them write to the same list.

The order in which those three answers arrive is not guaranteed. If the answer for "a" is slower than the answer for "abc", updateView receives the "abc" page list first and the "a" page list second. The search field then says "abc" while the list shows everything that matches "a". The cause is not the paging itself but the fact that an outdated observer is never detached.

Closing the search has a smaller version of the same problem. The close listener calls setQuery("", false) on a non-empty query and then calls querySubsidyLimit with mercName = "". Since setQuery changes the text, SearchView also reports it through onQueryTextChange, which starts a query with an empty mercName of its own. With "abc" in the field, one close therefore causes two identical loads.

The third gap is in view recreation. The isFirst flag lets only the first onViewCreated start a load, while the observers are tied to the lifecycle of a view that may since have been destroyed. When the same instance gets a new view, nothing is observed until the user searches or pulls to refresh. If the user left while a query was still running, its result reaches no one. If the last result was empty, updateView does not run again to choose the placeholder, so the new view shows whatever its layout starts with.

I want to treat these as one problem: the fragment needs to know its current source. I keep the latest LiveData in activeSource. When a query returns a new source, I call removeObservers(viewLifecycleOwner) on the old one, store the new one and observe it. An outdated request may still run to completion, but its answer can no longer reach updateView. This is what makes the result correct, whatever the timing.

Delaying the keystrokes alone would not be enough. A pause of 300 milliseconds makes overlapping queries rarer, but a user who types "a", pauses and then types "b" still has two queries in flight, and the slower one can still win. Replacing the source alone would fix the display but still send one request per character. The two measures solve different halves of the problem, so I want both.

For the delay I use a Handler on the main looper and a Runnable kept in pendingSearch. Each text change cancels the waiting Runnable and posts a new one. For "abc" typed with less than 300 milliseconds between characters, only one query starts, with mercName = "abc". A Handler needs nothing beyond the platform, and all the calls involved, including observe, belong on the main thread anyway.

Cancelling the waiting search belongs inside querySubsidyLimit rather than at each call site. Any direct query is newer than a search that is still waiting, so the waiting one should not run afterwards and take over the list. That also fixes the close path without restructuring it: setQuery("", false) schedules a search, and the explicit query that follows drops it, so closing with "abc" in the field starts one load instead of two. A pull-to-refresh during the pause behaves the same way, and because it reads the text currently in the search view, the typed text is not lost.

Submit needs attention too. Today onQueryTextSubmit can simply return true, because every text change has already started a query. With a delay that is no longer so, and a user who presses the search key should not have to wait out the pause. Submit therefore runs pendingSearch if there is one. Running it goes through querySubsidyLimit, which also removes the posted callback, so the same search cannot fire a second time. If nothing is waiting, submit still does nothing more.

pagedSubsidyLimits can return null, and then nothing is observed today, while the earlier observers stay attached. I keep that behaviour by returning before the old source is touched. Detaching first would leave the screen without any source, and a refresh already waiting on the old source would lose the emission that ends its animation. When a new source does arrive during a refresh, its first emission calls finishRefresh(500), so the animation still ends.

For a recreated view, the else branch of the isFirst check observes activeSource again. LiveData hands its last value to a new observer, so updateView runs once the view is started and picks between the list and lineEmpty, and a result that arrived in the meantime is shown. Calling querySubsidyLimit() there instead would be simpler, but it would discard the filter and reload on every return. If no source was ever stored, the branch does nothing, as now.

The waiting search must not outlive the view. If it fired after the view was destroyed, querySubsidyLimit would ask for viewLifecycleOwner at a time when the fragment has none, and that throws. So onDestroyView cancels it. The consequence is that text typed less than 300 milliseconds before leaving is not searched, and on return the list shows the last query that actually started. I think that is acceptable, because it is also the list the user was looking at. The first load involves no delay, which matters because an existing UI test waits for a merchant's name to appear on this screen.

A test should use a view model that returns a separate LiveData for each call. It should check that quick changes to "a", "ab" and "abc" cause a single query for "abc", that submit starts it without the pause, and that closing a non-empty search causes exactly one query with an empty mercName. It should then emit from an older source after a newer one and assert that the rows do not change. A last case should recreate the view while a source is still silent, emit, and expect the new view to show the result.

@@ -4,15 +4,19 @@
  * request filter, observes the LiveData the view model returns and passes each page list to
  * updateView. updateView switches between the list and the empty placeholder and hands the data to
  * the adapter. The isFirst flag lets only the first onViewCreated of this instance start the
- * unfiltered load.
+ * unfiltered load, and a later one observes the latest LiveData again. Typed text is searched once
+ * typing pauses, and only the latest query feeds the list.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidieslimit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,12 +50,53 @@
     private var isFirst: Boolean = true
 
     /**
-     * Each call adds a new observer to whatever pagedSubsidyLimits returns, and a null result
-     * means nothing is observed. The block fills filter fields such as mercName, and the default
-     * empty block adds no filter.
+     * The LiveData of the latest query. It outlives the view, so that a recreated view can observe
+     * it again.
+     */
+    private var activeSource: LiveData<PagedList<SubsidyLimit>>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for typed text that is still waiting for a pause in typing.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Each call replaces the source of the list, so results of earlier queries no longer reach the
+     * screen, and drops a search that is still waiting. A null result from pagedSubsidyLimits
+     * leaves the current source in place. The block fills filter fields such as mercName, and the
+     * default empty block adds no filter.
      */
     internal fun querySubsidyLimit(block: QuerySubsidyLimitReqParam.() -> Unit = {}) {
-        viewModel.pagedSubsidyLimits(block)?.observe(viewLifecycleOwner) {
+        cancelPendingSearch()
+        val source = viewModel.pagedSubsidyLimits(block) ?: return
+        activeSource?.removeObservers(viewLifecycleOwner)
+        activeSource = source
+        observeSource(source)
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MS, unless another query starts before that.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            querySubsidyLimit {
+                mercName = text
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun observeSource(source: LiveData<PagedList<SubsidyLimit>>) {
+        source.observe(viewLifecycleOwner) {
             // Every emission ends the refresh animation, passing 500 as the delay, whether or not
             // a refresh was in progress.
             view!!.billSmartRefreshLayout.finishRefresh(500)
@@ -86,6 +131,7 @@
                 setTextCancelColorStateList(ColorStateList.valueOf(Color.parseColor("#818181")))
                 setTextCancelSize(14.0f)
                 // Closing the search clears a non-empty query and reloads with an empty mercName.
+                // The reload comes after setQuery, so it drops the search that setQuery schedules.
                 // Returning false lets SearchView continue its default close handling.
                 setOnQueryCloseListener {
                     toolbar?.hideSoftInputFromWindow()
@@ -102,16 +148,17 @@
             toolbar?.expandSearchView(searchViewConfig)
             toolbar?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                 android.widget.SearchView.OnQueryTextListener {
-                // Submit does nothing more, because each text change has already started a query.
+                // Submit runs a waiting search at once. With none waiting, the query for the
+                // current text has already started.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    pendingSearch?.run()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke starts a new query for the current text.
-                    querySubsidyLimit {
-                        mercName = newText
-                    }
+                    // Every keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
+                    scheduleSearch(newText)
                     return true
                 }
             })
@@ -141,10 +188,24 @@
             }
         }
 
-        // Returning to an existing instance skips this initial load.
+        // Only the first view starts the initial load. A later view of this instance, for example
+        // after the detail screen, shows the result of the latest query instead.
         if (isFirst) {
             isFirst = false
             querySubsidyLimit()
-        }
+        } else {
+            activeSource?.let { observeSource(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs viewLifecycleOwner, which is gone once the view is destroyed.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
